Narrowing a BiDirServer reference fails with a ClassCastException when the reference is a CORBA object that is not a portable ObjectImpl. Both narrow and unchecked_narrow should report this as a failed narrow with the usual CORBA BAD_PARAM, which callers already expect.

Both narrowing paths end by building a _BiDirServerStub and copying the delegate from obj. To get that delegate they cast obj to org.omg.CORBA.portable.ObjectImpl without checking first. The declared parameter is only org.omg.CORBA.Object. A local object, or any other implementation that does not extend ObjectImpl, passes the null and instanceof BiDirServer tests and then hits the cast. In narrow this happens only after _is_a has returned true. In unchecked_narrow it happens at once. Either way the caller gets a ClassCastException instead of the CORBA system exception that narrow already uses for "this is not a BiDirServer". Callers that guard narrowing with a catch for BAD_PARAM are probably bypassed.

The fix is to test for ObjectImpl right before the cast in both places. If the test fails, throw BAD_PARAM with the same "Narrow failed" text that narrow already uses. I could make such objects work by wrapping them some other way. But the stub needs a Delegate, and only ObjectImpl exposes one, so there is nothing to share. A clean failure is the only honest result.

In narrow I keep the check after _is_a. That leaves the order of calls unchanged for every object that narrows today, and only the failing case changes. The inline comment about the cast needs rewording, because the cast is now guarded. The unchecked_narrow javadoc says that any non-null reference that is not a BiDirServer is wrapped in a stub. That is no longer true for non-ObjectImpl references, so it needs a correction as well.

Examples: a reference that is an ObjectImpl and whose _is_a answers true for the BiDirServer id still yields a stub sharing its delegate. A BiDirServer instance is still returned as-is, and null still gives null. A non-ObjectImpl object whose _is_a answers true now throws BAD_PARAM("Narrow failed") from narrow, where it used to throw ClassCastException. The same object passed to unchecked_narrow now throws BAD_PARAM too. A test should pass such an object to both methods, assert BAD_PARAM, and confirm that an ordinary stub still narrows. The POA, POATie and Holder callers only pass ORB-produced references, which are probably ObjectImpl instances, so they see no difference.

@@ -72,9 +72,14 @@
         else
         if (obj._is_a("IDL:org/syrimex/test/BiDirServer:1.0"))
         {
+            // Only an ObjectImpl has a delegate the stub can share; anything else is reported
+            // as a failed narrow instead of surfacing as a ClassCastException.
+            if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+            {
+                throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+            }
             _BiDirServerStub stub = new _BiDirServerStub();
-            // The cast requires obj to be an ObjectImpl. The new stub reuses that object's
-            // delegate, so both references reach the same target.
+            // The new stub reuses obj's delegate, so both references reach the same target.
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
             return stub;
         }
@@ -85,8 +90,8 @@
     }
 
     /**
-     * Skips the _is_a query, so any non-null reference that is not already a BiDirServer is
-     * wrapped in a stub without asking the target.
+     * Skips the _is_a query, so any non-null ObjectImpl that is not already a BiDirServer is
+     * wrapped in a stub without asking the target. Other references raise BAD_PARAM.
      */
     public static BiDirServer unchecked_narrow(org.omg.CORBA.Object obj)
     {
@@ -100,6 +105,11 @@
             return (BiDirServer)obj;
         }
         else
+        if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl))
+        {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        }
+        else
         {
             _BiDirServerStub stub = new _BiDirServerStub();
             stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
